When the device is back online but leaving the no-internet screen fails, tapping Retry closes the dialog and nothing else happens, so the user has no message and no Retry button. The same failure during the double-back exit crashes the app instead of closing it. A failed Retry should tell the user and keep the dialog available, and exiting should still finish the activity.

The Retry listener dismisses the dialog first and then, when `isnetworkAvailable()` is true, calls `findNavController().navigateUp()` inside a `try` with an empty `catch`. There are two ways for this to fail silently. `findNavController()` or `navigateUp()` can throw, and the exception is swallowed. `navigateUp()` can also return false because there is nothing to go up to, and that result is discarded. In both cases the dialog is already gone and nothing brings it back. The second back press has the opposite problem: its dismiss listener calls `navigateUp()` with no protection, so an exception there escapes on the main thread and `finish()` is never reached.

Both places need the same answer, namely whether navigating up worked, so I want one private helper, `tryNavigateUp()`, that returns the boolean from `navigateUp()`, or false after logging a caught exception. Each caller then decides what failure means for it. I considered only filling in the existing `catch`, but that would miss the case where `navigateUp()` returns false without throwing. Dismissing the dialog only after a successful navigation is another option, but it changes the order of steps that the offline branch also depends on, so I keep the early `dismiss()`.

Take a connected device where `navigateUp()` returns false. Today the tap dismisses the dialog and ends there. With the change, the user sees a toast saying the screen could not be closed, and the dialog is shown again. If `navigateUp()` returns true, the dialog stays dismissed, as it does now. For the exit path, suppose `findNavController()` throws an `IllegalStateException` while the fragment is still attached. Today the app crashes before `finish()`; afterwards the exception is logged and the activity finishes. A false result on this path already leads to `finish()`, and it still does.

Detachment needs care. If the fragment is no longer attached when Retry is tapped, finding the controller probably fails, and showing a non-cancelable dialog again would trap the user on top of some other screen. Retry therefore restores the dialog only when `isAdded` is true. In the dismiss listener, `requireActivity()` would throw for a detached fragment just after the helper had absorbed the first exception, so I use `activity?.finish()` there. With no activity attached, there is nothing for that call to finish. The bounce animation stays reserved for the offline case, because it signals a missing connection, and the comments describing when the dialog returns have to mention the new case.

Tests should pin down Retry while connected with `navigateUp()` returning true, returning false and throwing, checking that the dialog is showing only in the last two. One more test should make navigation throw during the second back press and check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable retry dialog as soon as the fragment's view is created, and keeps it up
  * until NetworkConnectivity reports a connection or the user leaves. Retry dismisses the dialog,
- * then either navigates up when connected or shows the dialog again with a bounce animation. Back
+ * then navigates up when connected, or shows the dialog again with a bounce animation when offline.
+ * If navigating up fails, the dialog is shown again with a toast and without the bounce. Back
  * presses reach the same onBackPressed from two paths: the activity dispatcher callback and the
  * dialog's key listener. onBackPressed uses the dialog field, which showDialogOk assigns, so it
  * relies on onViewCreated having run first.
@@ -119,16 +120,15 @@
         })
 
         btn_retry.advancedClickListener {
-            // The dialog is dismissed before the connectivity check and shown again in the offline
-            // branch.
+            // The dialog is dismissed before the connectivity check. It is shown again when the
+            // device is still offline, and when navigating up fails.
             dialog.dismiss()
             if (isnetworkAvailable()) {
-                try {
-                    // Any exception thrown by navigateUp is caught and ignored, so the retry tap
-                    // never crashes the fragment.
-                    findNavController().navigateUp()
-                }catch (e : Exception) {
-
+                // Without the dialog there is no Retry button, so a failed navigation brings it
+                // back. A detached fragment must not put it on top of another screen.
+                if (!tryNavigateUp() && isAdded) {
+                    binding.root.showToastNormal("This screen could not be closed. Please try again")
+                    dialog.show()
                 }
             }
             else {
@@ -153,14 +153,27 @@
 
     }
 
+    /**
+     * Navigates up and returns whether that worked. An exception is logged and counts as a
+     * failure, so the caller decides how to recover.
+     */
+    private fun tryNavigateUp(): Boolean {
+        return try {
+            findNavController().navigateUp()
+        } catch (e: Exception) {
+            AppConstants.loge("AppAdminLogs", "tryNavigateUp: failed with $e")
+            false
+        }
+    }
+
     // A second back press within 3 seconds leaves the screen and finishes the activity
     fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             // Navigation and finish run from the dismiss listener, so they happen only after the
-            // dialog has closed.
+            // dialog has closed. The activity finishes even when navigating up fails.
             dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                findNavController().navigateUp()
-                requireActivity().finish()
+                tryNavigateUp()
+                activity?.finish()
             })
             dialog.dismiss()
             return
